Message rows do not keep a steady shape across a conversation. When an inbound message has no avatar, the avatar's place collapses, so its cell can start further out than its neighbour's, although both come from the same author. Long messages can also fill the whole row, and then nothing but the bubble shows whether they are inbound or outbound. Inbound cells should line up whether or not an avatar is drawn, and every cell should leave some room free on the side facing away from its sender, on narrow and wide screens alike. Layouts without avatars should reserve no avatar space.

Two things decide where a cell sits horizontally: the space taken by the avatar and the layout parameters that adjustCellLayout assigns. Both are decided for each row on its own, and neither takes account of how a row looks beside its neighbours. That is the common cause behind the uneven starting edge of inbound cells and behind long messages that run from one side of the row to the other. I treat them as one piece of work, because both concern the horizontal frame of a row.

In renderAvatar, show is true only when there is an avatar, the direction is INBOUND and the avatarMode is NORMAL. The result goes straight into avatarView.isVisible, and that extension property maps false to GONE. A GONE view takes no space. So an inbound message in the NORMAL layout that merely has no avatar is treated exactly like an outbound message, or like a layout that leaves avatars out altogether.

Those are different situations. When avatar is null but the row is inbound and NORMAL, the avatar column still belongs to the layout, and only the picture is missing. In a group of messages by one author, the avatar is probably set on just one of them, so this would be the ordinary case and not a rare one. I therefore separate the question of whether the row has an avatar column from the question of whether there is an avatar to draw in it.

With hasAvatarColumn computed from direction and avatarMode, show becomes hasAvatarColumn combined with avatar != null, which is the same condition as before in a different order. The visibility then has three outcomes: VISIBLE when show is true, INVISIBLE when there is only a column, and GONE otherwise. The render call stays under if (show), so the avatar!! inside it remains safe, and a recycled row may keep an old picture without anyone seeing it.

Take two inbound NORMAL messages, the first with avatar null and the second with an avatar. Under the present lines the first gives GONE and the second VISIBLE, so only the second has its cell pushed in by the avatar's width. Under the new lines the first gives INVISIBLE, and both rows give up the same width, provided the view measures the same in both. An outbound message with avatar null still gives GONE, and so does an inbound one whose avatarMode is not NORMAL.

INVISIBLE only helps if the view has a size before it has ever been rendered. If the avatar's size comes from the row's layout, that holds. If the size were only set while rendering, a fresh row without an avatar would still collapse. This still has to be checked against a newly inflated row and not only a recycled one, because a recycled row could hide the problem by keeping its earlier measurements.

The second half is adjustCellLayout. It sets the container's gravity to START or END and gives the cell fresh LinearLayout.LayoutParams with WRAP_CONTENT in both dimensions and no margins. For a short message the gravity makes the side obvious. For a long one the wrapped width reaches the full width of the container, gravity has nothing left to distribute, and an inbound and an outbound cell occupy the same rectangle.

What is needed is a limit on the width that leaves short cells alone. LinearLayout.LayoutParams has no maximum width, and a fixed width would stretch short messages. A margin on the side away from the sender does the job: LinearLayout subtracts it from the width offered to the child, so only cells that would have reached that far are affected. Inbound cells get it as marginEnd and outbound ones as marginStart. The opposite margin stays at its default of zero, so the cell still touches its own side.

I use the start and end margins, not left and right, because the gravity here is already expressed as START and END. In a right-to-left layout both swap together, and the free room stays opposite the sender. The parameters are built anew on every call, so a row that is bound first to an inbound and later to an outbound message cannot carry a margin over from its earlier use.

For the size of the margin, one fixed dp value would be either too much on a narrow window or too little on a tablet. I take 15 percent of the display width and keep it between 48dp and 120dp. I considered deriving it from the container's own width, but the container may not be measured yet when a row is bound. I also decided against subtracting a maximum cell width from the display width, since in a narrow pane on a wide screen that margin could exceed the container and squeeze the cell to nothing.

Some values make this concrete. On a display 1080 pixels wide with density 3, 15 percent is 162 pixels, which lies between the bounds of 144 and 360, so the margin is 162. In a container 900 pixels wide, a long inbound cell can take all 900 pixels today, and at most 738 with the margin. With 2560 pixels at density 2, 15 percent is 384, and the upper bound of 240 applies. With 900 pixels at density 3, 15 percent is 135, and the lower bound of 144 applies.

The bounds are in dp, and applyItemSpacing already converts dp to pixels by multiplying with the density and truncating with toInt. I move that arithmetic into a small private extension on Resources and use it in both places, so that there is one rule for rounding. For applyItemSpacing the result is identical: a spacing of 10 at density 2.5 gives 25 pixels of top padding before and after.

The signatures of renderAvatar, applyItemSpacing and adjustCellLayout stay as they are, so both delegates that call them keep compiling, and they pick up the new layout without passing anything extra. What they will notice is the narrower limit for wide cells. If one of them passes a cell that is meant to span the whole row, it gets the margin too, and that should be looked at on a device. The comments on the avatar and on the cell's width also need new wording, since the old wording covers neither the reserved space nor the margin.

A test for renderAvatar should pin down all three visibilities: inbound NORMAL with an avatar, the same without one, and outbound. For adjustCellLayout it should check that an inbound cell has the margin only at its end and an outbound cell only at its start, and that rebinding one view from inbound to outbound clears the first margin. The three display widths above cover the percentage and both bounds. A check of the top padding for a fractional density guards the shared conversion.

@@ -1,6 +1,7 @@
 package messaging.cell
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +24,34 @@
 
 /**
  * Binds the parts of a message row around its cell: avatar, author label, receipt line, spacing,
- * and the cell's side and bubble shape.
+ * and the cell's side, greatest width and bubble shape.
+ *
+ * Rows keep a common frame: inbound cells start at the same distance from the edge whether or not
+ * their avatar is drawn, and no cell reaches across to the other side of the row.
  */
 internal object MessageBinder {
 
     /**
+     * The part of the display width, in percent, that a cell leaves free on the side away from
+     * its sender.
+     */
+    private const val FREE_SIDE_PERCENT = 15
+
+    /**
+     * The least room left free beside a cell, in dp, for narrow windows.
+     */
+    private const val MIN_FREE_SIDE_DP = 48
+
+    /**
+     * The most room left free beside a cell, in dp, for tablets and wide windows.
+     */
+    private const val MAX_FREE_SIDE_DP = 120
+
+    /**
      * The avatar shows beside inbound messages that have one, unless the layout leaves it out.
+     * An inbound message without one keeps the avatar's space empty, so that its cell lines up
+     * with those of its neighbours; outbound messages and layouts without avatars give the space
+     * up.
      */
     fun renderAvatar(
         avatarView: AvatarImageView,
@@ -38,8 +61,13 @@
         direction: MessageDirection,
         messagingTheme: MessagingTheme,
     ) {
-        val show = avatar != null && direction == MessageDirection.INBOUND && avatarMode == MessageLayoutStyle.NORMAL
-        avatarView.isVisible = show
+        val hasAvatarColumn = direction == MessageDirection.INBOUND && avatarMode == MessageLayoutStyle.NORMAL
+        val show = hasAvatarColumn && avatar != null
+        avatarView.visibility = when {
+            show -> View.VISIBLE
+            hasAvatarColumn -> View.INVISIBLE
+            else -> View.GONE
+        }
         if (show) {
             avatarView.render { rendering ->
                 rendering.toBuilder()
@@ -93,19 +121,16 @@
      * The space above the row, in dp.
      */
     fun applyItemSpacing(itemView: View, spacing: Int) {
-        itemView.updatePadding(top = (spacing * itemView.resources.displayMetrics.density).toInt())
+        itemView.updatePadding(top = itemView.resources.dpToPx(spacing))
     }
 
     /**
      * Inbound cells sit at the start of the row, outbound ones at the end; a cell is as wide as
-     * its content.
+     * its content, but always leaves some room free on the opposite side.
      */
     fun adjustCellLayout(cellView: View, content: MessageContent, direction: MessageDirection, container: LinearLayout) {
         container.gravity = if (direction == MessageDirection.INBOUND) Gravity.START else Gravity.END
-        cellView.layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-        )
+        cellView.layoutParams = cellLayoutParams(direction, freeSideMargin(cellView.resources))
     }
 
     /**
@@ -140,4 +165,30 @@
      */
     fun imageBorderColor(content: MessageContent, context: Context): Int =
         ContextCompat.getColor(context, R.color.zma_image_border)
+
+    /**
+     * Layout parameters that wrap the cell's content and keep [freeSide] pixels free on the side
+     * away from the sender: the end for inbound cells, the start for outbound ones.
+     */
+    private fun cellLayoutParams(direction: MessageDirection, freeSide: Int): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        ).apply {
+            if (direction == MessageDirection.INBOUND) {
+                marginEnd = freeSide
+            } else {
+                marginStart = freeSide
+            }
+        }
+
+    /**
+     * The room to leave free beside a cell, in pixels: a share of the display width, kept within
+     * bounds for very narrow and very wide displays.
+     */
+    private fun freeSideMargin(resources: Resources): Int =
+        (resources.displayMetrics.widthPixels * FREE_SIDE_PERCENT / 100)
+            .coerceIn(resources.dpToPx(MIN_FREE_SIDE_DP), resources.dpToPx(MAX_FREE_SIDE_DP))
+
+    private fun Resources.dpToPx(dp: Int): Int = (dp * displayMetrics.density).toInt()
 }
